Page transitions on the startup screen misbehave when requests overlap. If the activity asks for a new page and then changes its mind before the slide has visibly started, the screen still ends up on the first requested page. Asking twice for the same page replays the transition. A direct jump during a running slide is later overridden when the slide ends. A slide that is still running or waiting to start when the view leaves the window keeps going. Every combination of jump and animate requests should leave the screen on the page most recently asked for.

The layout keeps a fractional position in mPage and has two ways to move it. jumpToPage sets it at once and tells content and strip to jump. animateToPage builds a ValueAnimator that mixes the start and target positions and then runs the end handler, which calls mStrip.onScrollEnded, mStrip.onPageSettled and setPageInternal with the target. The animator does not start right away. A Choreographer frame callback starts it about 20 ms later, and it also carries a start delay equal to whatever mStrip.onPageLeaving returns. So between a request and the first change of mPage there is a window in which the position still reads as the old page.

That window causes the first bug. The early exit in animateToPageInternal compares mPage with dstPage. Suppose the screen sits on page 1 and the activity calls animateToPage(2), then animateToPage(1) during that window. mPage is still exactly 1, so the second call returns at once. The pending animator then starts and carries the screen to page 2, and its end handler settles the strip on 2. The activity asked last for page 1 and sees page 2.

The second bug comes from the anonymous frame callback, which is never kept and so can never be withdrawn. Take two requests for page 2 inside the same 20 ms. The second one cancels the first animator and creates a new one. Because the first animator was found in mAnimator, it also skips the strip's leaving animation and calls mStrip.onScrollPrepare, mStrip.onPagePrepare and mContent.onAnimateToPage again. It then posts a second callback. When the first callback fires it starts the new animator, because it only reads the field. The second callback calls start on the same animator again. At best that is redundant, and probably it restarts the animation. Either way, repeating a request replays work on strip and content that was already under way.

The third bug is in jumpToPage, which never touches mAnimator. A jump during a running or delayed slide sets the position, but the animator keeps firing updates that move mPage back toward its own target. Its end handler finally snaps to that old target and settles the strip there, which undoes the jump completely.

The fourth bug is about detaching. Nothing stops the animator or removes the frame callback when the view leaves the window. The animator keeps moving splash and strip that are no longer shown. The Choreographer callback also keeps a reference to the layout until it fires.

All four come from the same thing: there is no single place that owns the lifetime of a page animation. The cancelling code sits inline in animateToPageInternal and only covers the animator, not the callback that starts it. My plan is to give the animation one owner. A cancelPageAnimation helper withdraws the stored frame callback through Choreographer.removeFrameCallback, removes both listeners before cancelling the animator as the inline code did, clears mAnimator, and reports whether anything was stopped. A finishPageAnimation helper holds the three calls from the end handler, so the normal end and the detach path settle things the same way. A field mTargetPage records where the current animation is heading. mStartAnimatorCallback keeps the frame callback so it can be removed.

With those pieces the request logic becomes simple. If an animation is live and already heading for dstPage, the request is ignored. If mPage already equals dstPage, nothing moves while idle, which is the existing behaviour. While animating, this case means the user turned back before the position left the page. I settle that as a jump rather than animating from 1 to 1. A slide of length zero would still call mContent.onAnimateToPage with equal source and target and prepare a strip scroll that goes nowhere. The jump path is what content and strip already handle for direct moves, so it is probably the safer state to land in. In every other case the old animation is cancelled, and the leaving animation is skipped if there was one, exactly as before.

The jump path itself moves into a jumpToPageInternal method so that jumpToPage and the turn-back case share it. It cancels any animation first. If one was stopped, it calls mStrip.onScrollEnded, because the strip was prepared with onScrollPrepare for a scroll whose end handler will now never run. Probably the strip's own jump resets the same state, but ending the scroll explicitly mirrors the pairing the animator uses. The public jumpToPage still queues through withLayout, so the activity's jumpToPage(0) before layout behaves as today.

I considered a lighter fix: keep the inline cancel and only check the generation of the animator inside the frame callback. That would cure the double start but not the turn-back case, not the jump during an animation, and not the detach. It would also leave a second copy of the cancel logic. Making jumpToPage call the same inline block would duplicate it a third time. One helper avoids that.

For detaching I override onDetachedFromWindow. If an animation is live, I remember mTargetPage, cancel it, and finish it at that target, then call super. Finishing is better than merely stopping. A stopped animation would leave mPage fractional and the strip prepared but never settled, so a layout attached again would show a half scroll. Finishing puts everything where the activity last asked for it.

There are a few edge cases. The frame callback now clears its own field before starting the animator, so a later cancel does not try to remove a callback that has already run. The existing guard on mAnimator stays, because cancel nulls it. The end handler still nulls mAnimator after settling, so a later request sees no animation, and mTargetPage is only read while mAnimator is not null. Choreographer.getInstance is per thread. Everything here runs on the UI thread as before, so removal finds the callback that was posted. The leaving-delay window counts as live because mAnimator is set the moment a request is accepted.

Callers notice only the corrected outcomes. animateToPage(2) then animateToPage(1) from page 1 now ends on page 1, settled through the jump path, where it used to end on 2. Two quick animateToPage(2) calls now produce one transition instead of a repeated preparation and a possibly doubled start. jumpToPage(3) during a slide from 1 to 2 now stays on 3, where today it ends on 2. Detaching mid-slide leaves the position at the target rather than a ticking animator. Single, unhurried requests follow the same path and give the same calls as today. The comment on animateToPageInternal describes the early return and the cancel, and the one on jumpToPage says nothing about stopping an animation, so both need rewording to match.

A test should drive the layout with a measured size so withLayout runs at once, and spy on the strip and content. It should pin down that animate-then-turn-back before the first frame ends with mPage equal to the original page and onPageSettled never called for the abandoned target. It should check that a repeated request leaves onPagePrepare called once. It should confirm that a jump during an animation is not overwritten after the animator would have ended, and that detaching mid-animation leaves mPage whole and equal to the target.

@@ -42,6 +42,18 @@
     private StartupContentView mContent;
     private ValueAnimator mAnimator;
     private ComboAnimatorListener mAnimatorListener;
+
+    /**
+     * Page the running or pending animation is heading for; only meaningful while mAnimator is
+     * not null.
+     */
+    private int mTargetPage;
+
+    /**
+     * Frame callback that starts mAnimator; kept so that a newer request, a jump or a detach can
+     * remove it before it fires.
+     */
+    private Choreographer.FrameCallback mStartAnimatorCallback;
     private View mSnackbar;
 
     /**
@@ -214,23 +226,44 @@
         child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running after detach and would keep moving views that are no longer
+        // shown; settle at its target now so the strip is consistent if the view comes back.
+        if (mAnimator != null) {
+            final int dstPage = mTargetPage;
+            cancelPageAnimation();
+            finishPageAnimation(dstPage);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void doSplashAnimation() {
         mSplash.startAnimation();
     }
 
     /**
      * Sets the position with no animation, and tells content and strip to jump directly; it is
-     * deferred until the view is laid out.
+     * deferred until the view is laid out. A page animation that is running or waiting to start
+     * is stopped first, so it cannot later move the position away from the jumped-to page.
      */
     public void jumpToPage(final int page) {
         withLayout(new Runnable() {
             @Override
             public void run() {
-                setPageInternal(page);
-                mContent.onJumpToPage(page);
-                mStrip.onJumpToPage(page);
+                jumpToPageInternal(page);
             }
         });
+    }
+
+    private void jumpToPageInternal(int page) {
+        if (cancelPageAnimation()) {
+            // The strip was prepared for a scroll whose end handler will now never run.
+            mStrip.onScrollEnded();
+        }
+        setPageInternal(page);
+        mContent.onJumpToPage(page);
+        mStrip.onJumpToPage(page);
     }
 
     /**
@@ -255,26 +288,32 @@
 
     /**
      * The start is the current fractional position, so an interrupted animation continues from
-     * wherever it stopped. A request for the exact current position returns at once. A running
-     * animator has its listeners removed before cancel, so its end handler does not snap to the
-     * old target. The cancelled flag also skips the strip's leaving animation.
+     * wherever it stopped. While idle, a request for the exact current position returns at once;
+     * while animating, a request for the page already targeted is ignored, and a request back to
+     * a position not yet left is settled as a jump. A running animator is stopped through
+     * cancelPageAnimation, which removes its listeners first so its end handler does not snap to
+     * the old target. The cancelled flag also skips the strip's leaving animation.
      */
     private void animateToPageInternal(final int dstPage) {
         final float srcPage = mPage;
-        boolean cancelled = false;
+
+        if (mAnimator != null && mTargetPage == dstPage) {
+            // Already heading there; restarting would replay the strip and content transitions.
+            return;
+        }
 
         if (mPage == dstPage) {
+            if (mAnimator != null) {
+                // Turned back before the position moved, e.g. during the leaving delay; the
+                // pending animation must not carry on to its old target.
+                jumpToPageInternal(dstPage);
+            }
             return;
         }
 
-        if (mAnimator != null) { // Cancel our running animation, if any
-            mAnimator.removeUpdateListener(mAnimatorListener);
-            mAnimator.removeListener(mAnimatorListener);
-            mAnimator.cancel();
-
-            cancelled = true;
-        }
-
+        final boolean cancelled = cancelPageAnimation();
+
+        mTargetPage = dstPage;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimatorListener = new ComboAnimatorListener() {
             @Override
@@ -288,10 +327,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mStrip.onScrollEnded();
-                mStrip.onPageSettled(dstPage);
-
-                setPageInternal(dstPage);
+                finishPageAnimation(dstPage);
                 // Cleared so the next request sees no running animation and the pending frame
                 // callback does not start a finished one.
                 mAnimator = null;
@@ -322,14 +358,47 @@
 
         // Wait for one frame before starting the strip scrolling (above).
         // Otherwise the (apparent) animation length for the first scroll animation seems too short.
-        Choreographer.getInstance().postFrameCallbackDelayed(new Choreographer.FrameCallback() {
+        mStartAnimatorCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
+                mStartAnimatorCallback = null;
                 if (mAnimator != null) { // Guard because it will be nulled-out if cancelled
                     mAnimator.start();
                 }
             }
-        }, 20L);
+        };
+        Choreographer.getInstance().postFrameCallbackDelayed(mStartAnimatorCallback, 20L);
+    }
+
+    /**
+     * Stops the page animation, whether running, in its start delay or still waiting for its
+     * frame callback, without running its end handler. Returns whether there was one.
+     */
+    private boolean cancelPageAnimation() {
+        if (mStartAnimatorCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(mStartAnimatorCallback);
+            mStartAnimatorCallback = null;
+        }
+
+        if (mAnimator == null) {
+            return false;
+        }
+
+        mAnimator.removeUpdateListener(mAnimatorListener);
+        mAnimator.removeListener(mAnimatorListener);
+        mAnimator.cancel();
+        mAnimator = null;
+        mAnimatorListener = null;
+        return true;
+    }
+
+    /**
+     * Settles strip and position at the target of a page animation that ended or was cut short.
+     */
+    private void finishPageAnimation(int dstPage) {
+        mStrip.onScrollEnded();
+        mStrip.onPageSettled(dstPage);
+        setPageInternal(dstPage);
     }
 
     /**
